The `bind` method in the trending tab's view binding repeats the same steps for every view: look it up, check for null, and jump to a shared error path. A labelled block and a mutable `id` tie those steps together. Adding or reordering a view means copying that pattern and keeping `id` correct by hand. The lookups should read as one step per view, with the missing-view error built in a single place. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` wraps three lookups in a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the body admits this is shaped in a way nobody would normally write. The awkward part is the coupling: correctness depends on `id` being reassigned before every lookup. If a fourth view is added and the reassignment is forgotten, the error names the wrong view.

I want one small private generic helper that takes the root and an id. It finds the child view and returns it if present. Otherwise it resolves the name with `getResources().getResourceName(id)` and throws the same NullPointerException with the same text. `bind` then becomes three assignments and the constructor call. Each assignment's target type drives the generic type, just as the current locals drive `findChildViewById`'s type today. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would force casts back to `SwipeRefreshLayout`, `RecyclerView` and `TextView` and lose the typed locals, so the helper is simpler and still type-checked.

Behaviour must not move. The lookups stay in the order refresher, list, empty_text, so the first missing id is still the one reported. For a layout without `list`, the present code finds refresher, sets `id` to `R.id.list`, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.list`. The new code makes the second helper call with `R.id.list`, and the helper throws that identical message. With all three views present, both versions reach `new RefreshRecyclerBinding((FrameLayout) rootView, refresher, list, emptyText)`. A non-FrameLayout root still throws ClassCastException there. A view of the wrong class under a known id still fails with ClassCastException at the typed assignment, as before.

Nothing outside `bind` changes signature, and `inflate` still delegates to `bind(root)`. So the trending fragment's call, `inflate(inflater, parent, false)`, keeps working unchanged. The comments inside `bind` that describe the `id` tracking and the labelled break become false, so I rewrite them. The new comment states the order, the nested reach, and the empty_text example in terms of the new calls. The note about the resource name moves into the helper. The class header comment still holds as written.

A test should inflate or build trees missing each of the three ids in turn. It should assert a NullPointerException whose message ends with that id's resource name, and that only the first missing id is reported when two are absent. It should also check that a complete tree yields a binding whose `getRoot()` is the passed root and whose fields are the found views.

@@ -53,6 +53,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id becomes its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the caller adds getRoot() to a container itself.
         return inflate(inflater, null, false);
@@ -73,33 +84,13 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id tracks the lookup in progress. Example: with empty_text absent, refresher and list
-        // resolve, id ends as R.id.empty_text, and that name is reported. Lookups reach nested
-        // views, not only direct children of the root.
-        missingId: {
-            id = R.id.refresher;
-            SwipeRefreshLayout refresher = ViewBindings.findChildViewById(rootView, id);
-            if (refresher == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout throws ClassCastException here.
-            return new RefreshRecyclerBinding((FrameLayout) rootView, refresher, list, emptyText);
-        }
-        // Reached only through a break; the numeric id becomes its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first id that cannot be found is reported. Example:
+        // with empty_text absent, refresher and list resolve and R.id.empty_text is reported.
+        // Lookups reach nested views, not only direct children of the root.
+        SwipeRefreshLayout refresher = requireChildView(rootView, R.id.refresher);
+        RecyclerView list = requireChildView(rootView, R.id.list);
+        TextView emptyText = requireChildView(rootView, R.id.empty_text);
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new RefreshRecyclerBinding((FrameLayout) rootView, refresher, list, emptyText);
     }
 }
